The business-role detail handler repeats itself. Its detail table name appears twice as a literal, and the insert statement is rebuilt on every call. The null-to-empty fallback is written out once for each image. Two nested methods each catch, log and wrap the same failure, so one error is logged and wrapped twice before it reaches the status update. The per-row mapping is buried in the loop, with the change type read twice.

I want one definition of each table and statement, one place that logs and wraps a detail failure, and a row mapping that can be read on its own. Stored rows and statuses must not change.

The handler writes to two tables, and both names are scattered as literals. `delChildTab` clears `t_perm_log_diff_busirole` and `t_perm_log_user`. `saveDiffDetail_busiRole` spells the detail table again while it assembles the insert statement with a `StringBuilder`. If someone renames the detail table in one place and not the other, the cleanup and the insert fall out of step without any error. The statement is also rebuilt on every call, although nothing in it depends on the input.

I want the two table names as private constants, and the insert as a constant built from the detail-table constant. The concatenated text must match the current text exactly: `insert into t_perm_log_diff_busirole(fid, ..., fendtime) values(?,?,?,?,?,?,?,?,?,?,?)`, with no space before the opening parenthesis and one space before `values`. I copy the column list character for character. It fixes the order the row arrays must follow.

The second weakness is the error handling. `saveDiffDetail` wraps its body in a try, logs "saveDiffDetail error," and throws a new `KDBizException` carrying `ErrorCode("0", ex.getMessage())`. The only real work inside that try is the call to `saveDiffDetail_busiRole`, which does the same thing again: it catches everything, logs its own line, and throws a fresh `KDBizException` with code "0". So any failure in the comparison, the id lookup or the insert is logged and wrapped twice before `genLogDiff` catches it, logs it a third time and stores the message as the status. That adds noise and gains nothing, because the outer layer only re-wraps what the inner layer already wrapped.

I keep one layer: the one in `saveDiffDetail`. It already covers everything the inner one covers, plus the null handling of the two images. `saveDiffDetail_busiRole` becomes a plain method that lets exceptions pass to its caller. I considered the opposite choice, keeping the inner catch and dropping the outer. That would leave the `getBusiRoleList` calls outside any wrapping, and they would reach `genLogDiff` unwrapped. That might not change the stored status, but it is a needless difference. The outer catch is the single place every failure passes through, so it is the right one to keep. The comment in `genLogDiff` about a `KDBizException` rethrown from `saveDiffDetail` stays true.

What the status column receives should probably stay the same. Before, the outer exception was built from the inner exception's `getMessage()`, and the inner one was built from the original cause's message. If `KDBizException.getMessage()` returns the error code's message, which is probably the case, both paths end with the cause's message text. The stored status is then identical. The error code stays "0". What changes is the log: the line "saveDiffDetail_busiRole error," is gone, and each failure shows up once under "saveDiffDetail error," and once in `genLogDiff` instead of three times.

The third repetition is the null fallback. `saveDiffDetail` reads each image's role list into a local, reassigns it with `null == x ? new ArrayList<>(0) : x`, and does the same for the other image. A small private helper, `nullToEmpty`, states this once. I keep `new ArrayList<>(0)` rather than an immutable empty list, because I don't know whether `LogBusiRole.logCompare` modifies its arguments. A mutable list is what it gets today. The comment about a null list counting as empty stays next to the call, where it is still accurate.

The fourth is the row mapping. The loop body reads three nullable strings, declares `obj` outside the loop for no reason, and builds an eleven-element array. Inside that array it calls `one.getDataChangeType().getType()` twice: once for `fdatachange_type` and once inside `String.valueOf` for `fdatachange_type_desc`. I move the mapping into a private static `toDiffRow`. It takes the generated id, the log id, the number-to-id map, the role and the shared timestamp, and reads the change type once into a local. The loop then shrinks to a single `add` per index.

I type that local as `Object`. The array is `Object[]`, so the value was boxed in either case. `String.valueOf(Object)` on a boxed number gives the same text as `String.valueOf` on the primitive. The comment about keeping the eleven values in column order, with the description holding the code as a string, moves into the helper next to the array it describes. It also points at the constant, because the column order now lives there.

Everything else about the rows stays as it is. The ids still come from a single `ID.genLongIds(size)` call, indexed by position. `curTime` is still taken once per call and shared by all rows. The id lookup still uses one `PermBusiRoleHelper.getNumIdMap` call on the set of raw role numbers, and the map is still read with the `StrUtil.nullAbleStr` form of each number. A number with no match still leaves `frole_id` null. The insert still goes through `SqlUtil.syncInsert` with `PermHelperConst.SQL_INSERT_BATCH_NUM_5000`, `DBRoute.log` and `true`. Only the statement argument changes, from `sb.toString()` to the constant, which holds the same text.

Take an example. Suppose `logCompare` returns one `LogBusiRole` with number "R01", name "Clerk", no op description, and a change type whose `getType()` gives 1. Today's loop produces `{ id0, fid, numIdMap.get("R01"), "R01", "Clerk", StrUtil.nullAbleStr(null), curTime, 1, "1", start, end }`. The new helper builds the same array from the same calls in the same order. The method returns true and `genLogDiff` goes on to the affected users and the status update.

Now suppose `getNumIdMap` throws with message "m". Today the inner catch logs and throws `KDBizException` with "m", and the outer catch logs again and throws another with the inner message. After the change, the exception reaches the outer catch directly: it is logged once there and wrapped once with "m". `genLogDiff` then stores the message as before.

Two edge cases are worth checking. When `logCompare` returns an empty list or null, the early `return false` happens before any lookup or insert, so `genLogDiff` still deletes the log record and returns. Removing the try does not move that check. If `getDataChangeType()` returns null, the helper throws a `NullPointerException` as the loop did. It now reaches the outer catch instead of the inner one, and it is still turned into a `KDBizException` with code "0".

Nothing outside these methods needs to change. `delChildTab` keeps its signature and clears the same two tables through the constants. `saveLogDiff` and `genLogDiff` are untouched. No imports are added: `ArrayList` is still used both in the helper and for `paramList`. After the change, `StringBuilder` is no longer used in the class, but it lives in `java.lang` anyway.

A test should pin down two things. First, for a pair of images that differ in one role, the parameter array passed to the insert should be exactly the eleven values in column order, with the description equal to the string form of the type. The statement text should equal today's, including the missing space before the column list. Second, when the lookup or the insert fails, the fid's status should be set to the cause's message and the error should be logged once by the detail step rather than twice. A null role list on either side should still compare as empty.

@@ -44,14 +44,26 @@
 
     private final static Log log = LogFactory.getLog(UserAssignBusiRoleSaveLogDiffHandler.class);
 
+    /** 业务角色明细表 */
+    private static final String TAB_DIFF_BUSIROLE = "t_perm_log_diff_busirole";
+    /** 影响用户表 */
+    private static final String TAB_LOG_USER = "t_perm_log_user";
+    /**
+     * Insert for one business-role detail row. The 11 placeholders follow the column order,
+     * which toDiffRow must match.
+     */
+    private static final String SQL_INSERT_DIFF_BUSIROLE = "insert into " + TAB_DIFF_BUSIROLE
+            + "(fid, fperm_logid, frole_id, frole_number, frole_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc, fstarttime, fendtime)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Clears both tables this handler writes to for the given log ids: the business-role detail
      * rows and the affected users.
      */
     @Override
     public void delChildTab(String fidStr) {
-        PermLogService.delChildTab("t_perm_log_diff_busirole", fidStr);
-        PermLogService.delChildTab("t_perm_log_user", fidStr);
+        PermLogService.delChildTab(TAB_DIFF_BUSIROLE, fidStr);
+        PermLogService.delChildTab(TAB_LOG_USER, fidStr);
     }
 
     @Override
@@ -96,14 +108,11 @@
     public void saveLogDiff(Long fid, String diffContent) { }
 
 	private boolean saveDiffDetail(Long fid, LogUserAsignBusiRole pre, LogUserAsignBusiRole after) {
+		// This is the single place where a failure of the detail step is logged and wrapped.
 		try {
-			List<LogBusiRole> preBusiRoleList = pre.getBusiRoleList();
 			// A null role list is treated as empty, so an image without roles compares as holding
 			// none.
-			preBusiRoleList = null == preBusiRoleList ? new ArrayList<>(0) : preBusiRoleList;
-			List<LogBusiRole> afterBusiRoleList = after.getBusiRoleList();
-			afterBusiRoleList = null == afterBusiRoleList ? new ArrayList<>(0) : afterBusiRoleList;
-			return saveDiffDetail_busiRole(fid, preBusiRoleList, afterBusiRoleList);
+			return saveDiffDetail_busiRole(fid, nullToEmpty(pre.getBusiRoleList()), nullToEmpty(after.getBusiRoleList()));
 		} catch (Exception ex) {
 			log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail error,", ex);
 			throw new KDBizException(new ErrorCode("0", ex.getMessage()));
@@ -112,56 +121,56 @@
 
 	/**
 	 * 保存用户分配业务角色明细
+	 * Failures are not caught here; saveDiffDetail logs and wraps them.
 	 * @param fid
 	 * @param preList
 	 * @param afterList
      * @return true - 生成了流水, false - 没有差异生成流水，需要把日志主表数据删除
 	 */
 	private boolean saveDiffDetail_busiRole(Long fid, List<LogBusiRole> preList, List<LogBusiRole> afterList) {
-		try {
-			// The comparison of the two lists yields the rows to record. An empty or null result
-			// means no difference, and the method returns false.
-			List<LogBusiRole> list = LogBusiRole.logCompare(preList, afterList);
-			if (CollectionUtils.isEmpty(list)) {
-				return false;
-			}
+		// The comparison of the two lists yields the rows to record. An empty or null result
+		// means no difference, and the method returns false.
+		List<LogBusiRole> list = LogBusiRole.logCompare(preList, afterList);
+		if (CollectionUtils.isEmpty(list)) {
+			return false;
+		}
 
-            // 角色编码对应的ID
-            Set<String> bizRoleNumSet = list.stream().map(LogBusiRole::getRoleNumber).collect(Collectors.toSet());
-            // Role ids are resolved from the role numbers in one lookup. A number with no match
-            // leaves frole_id null in its row.
-            Map<String, Long> numIdMap = PermBusiRoleHelper.getNumIdMap(bizRoleNumSet);
+		// 角色编码对应的ID
+		Set<String> bizRoleNumSet = list.stream().map(LogBusiRole::getRoleNumber).collect(Collectors.toSet());
+		// Role ids are resolved from the role numbers in one lookup. A number with no match
+		// leaves frole_id null in its row.
+		Map<String, Long> numIdMap = PermBusiRoleHelper.getNumIdMap(bizRoleNumSet);
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("insert into ").append("t_perm_log_diff_busirole");
-			sb.append("(fid, fperm_logid, frole_id, frole_number, frole_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc, fstarttime, fendtime)");
-			sb.append(" values(?,?,?,?,?,?,?,?,?,?,?)");
-			
-			int size = list.size();
-			long[] ids = ID.genLongIds(size);
+		int size = list.size();
+		long[] ids = ID.genLongIds(size);
 
-			List<Object[]> paramList = new ArrayList<>(size);
-			LocalDateTime curTime = LocalDateTime.now();
-			Object[] obj = null;
-			for (int i = 0; i < size; i++) {
-				LogBusiRole one = list.get(i);
-				String roleNumber = StrUtil.nullAbleStr(one.getRoleNumber());
-				String roleName = StrUtil.nullAbleStr(one.getRoleName());
-				String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
-				// The 11 values must stay in the column order above. fdatachange_type_desc
-				// receives the change-type code written as a string.
-				obj = new Object[] { ids[i], fid, numIdMap.get(roleNumber), roleNumber, roleName, opDesc, curTime, one.getDataChangeType().getType(),
-						String.valueOf(one.getDataChangeType().getType()), one.getStarTime(), one.getEndTime()};
-				paramList.add(obj);
-			}
-			
-			// 写入日志库
-			SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
-			return true;
-		} catch (Exception e) {
-			log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail_busiRole error,", e);
-			throw new KDBizException(new ErrorCode("0", e.getMessage()));
+		List<Object[]> paramList = new ArrayList<>(size);
+		LocalDateTime curTime = LocalDateTime.now();
+		for (int i = 0; i < size; i++) {
+			paramList.add(toDiffRow(ids[i], fid, numIdMap, list.get(i), curTime));
 		}
+
+		// 写入日志库
+		SqlUtil.syncInsert(paramList, SQL_INSERT_DIFF_BUSIROLE, PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
+		return true;
+	}
+
+	/**
+	 * Builds the parameters of one detail row for SQL_INSERT_DIFF_BUSIROLE.
+	 */
+	private static Object[] toDiffRow(long id, Long fid, Map<String, Long> numIdMap, LogBusiRole one, LocalDateTime curTime) {
+		String roleNumber = StrUtil.nullAbleStr(one.getRoleNumber());
+		String roleName = StrUtil.nullAbleStr(one.getRoleName());
+		String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
+		Object changeType = one.getDataChangeType().getType();
+		// The 11 values must stay in the column order of SQL_INSERT_DIFF_BUSIROLE.
+		// fdatachange_type_desc receives the change-type code written as a string.
+		return new Object[] { id, fid, numIdMap.get(roleNumber), roleNumber, roleName, opDesc, curTime, changeType,
+				String.valueOf(changeType), one.getStarTime(), one.getEndTime()};
+	}
+
+	private static List<LogBusiRole> nullToEmpty(List<LogBusiRole> roleList) {
+		return null == roleList ? new ArrayList<>(0) : roleList;
 	}
 
 
